When a phrase clip fails to play, either from a row tap or from play-all, the only trace is a bare stack trace on stderr. Nothing says which row, play-all position or voice asset failed, so a missing or misnamed audio file is hard to track down. Failures should be logged with that context.

In the single-row branch of onPhraseToggle, the code resolves the row's voice path through AppHelper.getAudioFileName, opens "audio/" plus that name from the assets and builds AppHelper.mediaPlayer. Any exception on the way, such as a missing asset from openFd, lands in a catch that only calls e.printStackTrace(). playAudio, which drives play-all from currentIndex, ends the same way. The trace names the exception, but it does not say which row index, which voice string or which resolved asset name was involved. The existing Log.d calls only run after the name has been resolved, and in the single-row path only after openFd has succeeded, so in the single-row path a failing openFd leaves no record of what was asked for.

I want each catch to report through android.util.Log, which the class already uses, at error level and with the throwable attached, so logcat still shows the stack. For the row path I move the audioName declaration out of the try and start it at null. The catch can then report the row i, the voice str and the asset it tried to open. If name resolution itself fails, the message shows "audio/null", which tells the two failure points apart. For play-all I log currentIndex, phrases.size() and path. I considered calling getAudioFileName again inside that catch to show the asset name, but that could throw a second time, so I don't.

Behaviour otherwise stays the same. playingPosition has already been set to i before the row try block, so a failed row stays marked as playing. I say so in a comment rather than change it, because that is a separate issue. In playAudio, the existing comment says that only the trace is printed. I rewrite it to match the new logging.

As an example, suppose the row at index 3 has voice "abc" and getAudioFileName resolves it to a name that is not in the assets. Today that gives a FileNotFoundException trace and nothing else. With the change, it also gives "Row playback failed for row 3, voice abc, asset audio/" followed by that name. A failing play-all at currentIndex 2 of 5 phrases with voice "abc" logs "Play-all failed at index 2 of 5, voice abc". A test could point a phrase at a missing voice and check that playingPosition and the row list are unchanged after the failure.

@@ -352,8 +352,9 @@
                         // either way the row's voice path is used.
                         String str = this.binding.searchInput.getText().length() > 0 ? filteredPhrases.get(i).path : phrases.get(i).path;
                         DetailAdapter adapter = phraseAdapter;
+                        String audioName = null;
                         try {
-                            String audioName = AppHelper.getAudioFileName(this, str);
+                            audioName = AppHelper.getAudioFileName(this, str);
                             AssetFileDescriptor afd = getAssets().openFd("audio/" + audioName);
                             Log.d("=== name", audioName + "=== playAudio " + str);
                             AppHelper.mediaPlayer = new MediaPlayer();
@@ -365,7 +366,9 @@
 
                             AppHelper.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(adapter));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The row stays marked in playingPosition even though no clip plays.
+                            Log.e("DetailActivity", "Row playback failed for row " + i + ", voice " + str
+                                    + ", asset audio/" + audioName, e);
                         }
                         // The new player starts itself once prepared
                         break playback;
@@ -484,9 +487,10 @@
             // Set a listener to handle the completion of playback
             mediaPlayer.setOnCompletionListener(new DetailCompletionListener(this, adapter));
         } catch (Exception e) {
-            // On failure only the trace is printed; playingPosition and the icon keep whatever was
-            // set before the exception.
-            e.printStackTrace();
+            // On failure the error is logged with the play-all position and clip; playingPosition
+            // and the icon keep whatever was set before the exception.
+            Log.e("DetailActivity", "Play-all failed at index " + currentIndex + " of " + phrases.size()
+                    + ", voice " + path, e);
 
         }
     }
